The player-name suggestions in the search panel drift away from what the user has typed. Every keystroke fires a lookup. A query with no matches, or a failed lookup, leaves the previous suggestions on screen. Clearing the field still sends a lookup. The popup keeps the width it was created with, even when the screen width changes. The popup should follow the text: look up only once typing pauses and only for non-blank text, close it when nothing matches or the lookup fails, and size it for the current screen each time it shows.

Today onTextChanged sends every change of the focused search field straight to presenter.loadPlayerResult(s). Typing a six-letter name produces six lookups. Nothing in the fragment withdraws the earlier ones, so whichever answer arrives last wins, and that is not necessarily the one for the latest text. The same path also runs when the field has been emptied or holds only spaces, so a blank query goes to the presenter as well.

The answer side has a matching weakness. onSearchPlayer only acts on a non-empty list while the field is focused. An empty result does nothing, and its own comment says so: an open popup stays unchanged. If I type "zz", get suggestions, and then type "zzq", which matches nobody, the popup still lists the "zz" players as if they matched. onError(Exception) and onNoConnectionError are empty bodies, so a failed lookup also leaves stale suggestions up. These are probably the callbacks the presenter uses for the lookup, since onSuccess and onError() without arguments handle the configuration.

There is a third, quieter problem. onSearchPlayer calls popupWindow.showAsDropDown on every answer. On the platform, showAsDropDown returns early for a window that is already showing. A popup that is open is therefore never re-anchored or resized, and only its adapter content changes. showPlayersPopup computes the width once from screenWidth, which onActivityCreated reads. The comment there admits that an existing window only has its content swapped, so the width applies only at creation.

I want a short pause before a lookup. The fragment already owns a Handler, but it treats every message the same way: whatever the code, it reloads the chosen-filter list. I split it by message code. MSG_REFRESH_SELECTED keeps today's reload, and the default case still reloads, so any other code behaves as before. MSG_LOAD_PLAYERS carries the text in msg.obj and calls a new loadPlayers. onTextChanged removes any pending MSG_LOAD_PLAYERS and posts a fresh one PLAYER_LOOKUP_DELAY (300 ms) later. Only the text that sits still for that long reaches the presenter. I use the handler rather than a separate timer because it already runs on the thread that builds the fragment, and the refresh messages already use the same mechanism. The three existing posts of code 1 become MSG_REFRESH_SELECTED with the same 200 ms delay, so the refresh timing is unchanged.

loadPlayers checks again that the presenter exists and the field still has focus. Focus can leave during the 300 ms wait. It then calls presenter.cancelAllRequest() before loadPlayerResult, so an older request that is still running does not answer after the newer one. The raw string goes to the presenter exactly as before. I trim only to decide whether the text is blank, so what the presenter searches for is not changed.

Stale answers need a marker. onSearchPlayer receives no query, so I cannot compare an answer with its request. Instead I keep requestedQuery: the text of the outstanding lookup, or null when none is outstanding. loadPlayers sets it. Every withdrawal clears it: blank text, focus loss, a picked suggestion, a submitted editor action, an error, or the view going away. onSearchPlayer ignores any answer while it is null and clears it once it has handled one. An answer that slips through after cancelAllRequest therefore cannot reopen the popup.

The withdrawal steps are the same in several places, so I collect them in cancelPlayerLookup. It removes the pending MSG_LOAD_PLAYERS, clears requestedQuery, cancels the presenter's requests and dismisses the popup. The error callbacks use a lighter dismissPlayerSuggestions that only clears the marker and closes the popup. An error from an old request must not throw away a lookup that is already queued for newer text.

The new onSearchPlayer keeps the existing early return when the popup, the field or the adapter is missing. An empty or null list, or a field that has lost focus, now dismisses the popup instead of leaving it. For a real list it sets the adapter data, scrolls the list back to position 0 so that new matches start at the top, and computes the width. It then calls either setWidth and showAsDropDown for a hidden window, or update(searchEditText, width, popupWindow.getHeight()) for a showing one. getHeight returns the WRAP_CONTENT that the window was built with, so the height is unchanged. To scroll, I keep the popup's RecyclerView in a field; showPlayersPopup used to hold it in a local.

The width calculation moves into computePopupWidth. It reads the current display width through WindowManager, stores it in screenWidth and applies the same formula. On a phone with width 1080 and padding 40 it still gives (1080 − 40) / 2 = 520. On a tablet with 1920 and 40 it still gives (640 − 40) / 2 = 300. showPlayersPopup uses it for a new window and now also calls setWidth on an existing one. Since the width is read where it is used, onActivityCreated no longer needs to read it before setupViews, and I drop that read with its comment. The field comment and the header comment, which both claim the width is read in onActivityCreated, change to match.

Picking a suggestion has a subtle interaction. onPlayerItemClick calls searchEditText.setText(s) while the field still has focus, and that comes back through onTextChanged and queues a lookup for the picked name. Today that lookup's answer is ignored only because focus has moved to Go by the time it arrives. With the delay, the queued message would wait 300 ms, and loadPlayers would skip it for lack of focus. Rather than rely on that, onPlayerItemClick and onEditorAction call cancelPlayerLookup after moving focus. That also replaces their bare popupWindow.dismiss(). The focus steps onto Go are the same five lines in both methods, so they move into moveFocusToGo. Go is still enabled before it takes focus, as the existing comment requires.

onFocusChange already acts only on focus loss, and only when all of its objects exist. Inside that guarded block I add cancelPlayerLookup, so leaving the field closes the popup and drops any pending lookup instead of leaving suggestions hanging. onTextChanged's non-focused branch did a reduced version of this and now uses the same helper. onDestroyView removes the pending lookup message and clears the marker before presenter.destroy(). Otherwise a queued lookup could reach a destroyed presenter after the view is gone.

An example makes the difference concrete. Typing "bra" at normal speed used to send "b", "br" and "bra" as three lookups, and the popup showed whichever answer came last. It now sends one lookup for "bra" about 300 ms after the last key. Clearing the field used to send loadPlayerResult(""). It now closes the popup and sends nothing. Typing on to "braq" with no matches used to leave the "bra" list open. It now closes the popup when the empty answer arrives.

Tests should pin down several behaviours: rapid changes yield a single loadPlayerResult with the last text; blank or all-space text yields none and a dismissed popup; an empty or error answer dismisses an open popup; an answer that arrives after cancelPlayerLookup has run is ignored; picking a suggestion leaves no lookup pending; and the popup width follows a changed display width on the next show. The chosen-filter refresh should still happen 200 ms after onResume, a pick or an editor action.

@@ -2,10 +2,11 @@
  * Drives the player search panel: a two-column grid of filter groups, a player-name field with a
  * suggestion popup, and a list of chosen filters with Clear all and Go buttons. Selections live in
  * the SearchHelper singleton, and the fragment reads them back to refresh the chosen list, the
- * panel's visibility and whether Go is enabled. Text changes go to SearchPlayersPresenter, which
- * answers through onSearchPlayer to fill and show the popup. Picking a suggestion or submitting
- * the editor action adds a filter. setupViews needs the bound views and the screen width, so it
- * runs in onActivityCreated before the presenter is bound.
+ * panel's visibility and whether Go is enabled. Text changes go to SearchPlayersPresenter once
+ * typing pauses, and it answers through onSearchPlayer to fill, resize and show the popup, or to
+ * close it when nothing matches. Picking a suggestion or submitting the editor action adds a
+ * filter and withdraws any lookup still pending. setupViews needs the bound views, so it runs in
+ * onActivityCreated before the presenter is bound.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -85,23 +86,52 @@
     private PlayersListAdapter playersListAdapter;
     private EditText searchEditText;
     /**
-     * Display width in pixels, read in onActivityCreated and used only to size the suggestion
-     * popup.
+     * Display width in pixels, read again each time the popup width is computed and used only to
+     * size the suggestion popup.
      */
     private int screenWidth;
     /**
-     * Every message, whatever its code, reloads the chosen-filter list in sorted order. Callers
-     * post it with a 200 ms delay instead of updating at once. The handler uses the looper of the
-     * thread that constructs the fragment.
+     * The popup's list, kept so that fresh suggestions can be scrolled back to the top.
+     */
+    private RecyclerView playerListView;
+    /**
+     * Text of the lookup that was sent and not yet answered or withdrawn, or null when none is
+     * outstanding. Answers that arrive while it is null are ignored.
+     */
+    private String requestedQuery;
+    /**
+     * Message code that reloads the chosen-filter list in sorted order.
+     */
+    private static final int MSG_REFRESH_SELECTED = 1;
+    /**
+     * Message code that sends the text in msg.obj to the presenter as a player lookup.
+     */
+    private static final int MSG_LOAD_PLAYERS = 2;
+    /**
+     * Pause in milliseconds after the last text change before the lookup for it is sent.
+     */
+    private static final long PLAYER_LOOKUP_DELAY = 300;
+    /**
+     * MSG_LOAD_PLAYERS sends a delayed player lookup; every other code reloads the chosen-filter
+     * list in sorted order. Callers post the reload with a 200 ms delay instead of updating at
+     * once. The handler uses the looper of the thread that constructs the fragment.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // selectedAdapter stays null until setupViews runs, so a message handled before then
-            // does nothing.
-            if (selectedAdapter != null) {
-                selectedAdapter.setSearchFilters(searchHelper.getSortSelectedFilters());
+            switch (msg.what) {
+                case MSG_LOAD_PLAYERS:
+                    loadPlayers((String) msg.obj);
+                    break;
+                case MSG_REFRESH_SELECTED:
+                default:
+                    // selectedAdapter stays null until setupViews runs, so a reload handled before
+                    // then does nothing.
+                    if (selectedAdapter != null) {
+                        selectedAdapter.setSearchFilters(searchHelper.getSortSelectedFilters());
+                    }
+                    break;
             }
         }
     };
@@ -119,10 +149,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        // Must be set before setupViews, because showPlayersPopup divides this width to size the
-        // popup.
-        screenWidth = wm.getDefaultDisplay().getWidth();
         setupViews();
         // An existing presenter is reused; bindView attaches it to this view each time the
         // activity is created.
@@ -193,12 +219,16 @@
         // Panel visibility and the Go state are recomputed from the helper on every resume, while
         // the sorted list reload is deferred through the handler.
         mSelectedPanel.setVisibility(searchHelper.getSelectedFilters().isEmpty() ? View.GONE : View.VISIBLE);
-        handler.sendEmptyMessageDelayed(1, 200);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SELECTED, 200);
         mSearchGo.setEnabled(!searchHelper.getSelectedFilters().isEmpty());
     }
 
     @Override
     public void onDestroyView() {
+        // A lookup still waiting for the typing pause is dropped, so it never reaches a destroyed
+        // presenter.
+        handler.removeMessages(MSG_LOAD_PLAYERS);
+        requestedQuery = null;
         // The popup is dismissed before the view goes away so it is not left showing over a view
         // that no longer exists.
         if (popupWindow != null) {
@@ -283,46 +313,68 @@
         return filterGroup;
     }
 
+    /**
+     * A failed lookup leaves no suggestions to trust, so the popup closes instead of showing
+     * matches for older text. A lookup already queued for newer text is kept.
+     */
     @Override
     public void onError(Exception e) {
-
+        dismissPlayerSuggestions();
     }
 
     @Override
     public void onNoConnectionError(String errorMsg) {
-
-    }
-
-    /**
-     * Ignores results until the popup, its adapter and a search field exist. Suggestions are shown
-     * only for a non-empty list while the field still has focus, so answers that arrive after
-     * focus has left do not reopen the popup. An empty result leaves an open popup unchanged.
+        dismissPlayerSuggestions();
+    }
+
+    /**
+     * Ignores results until the popup, its adapter and a search field exist, and ignores answers
+     * to lookups that were withdrawn. Suggestions are shown only for a non-empty list while the
+     * field still has focus; an empty list, or an answer after focus has left, closes the popup.
+     * A popup that is already open is re-anchored and resized rather than left as it was.
      */
     @Override
     public void onSearchPlayer(ArrayList<Int> arrayList) {
         if (popupWindow == null || searchEditText == null || playersListAdapter == null) {
             return;
         }
-        if (arrayList != null && !arrayList.isEmpty() && searchEditText.isFocused()) {
-            playersListAdapter.setPlayerList(arrayList);
+        if (requestedQuery == null) {
+            return;
+        }
+        requestedQuery = null;
+        if (arrayList == null || arrayList.isEmpty() || !searchEditText.isFocused()) {
+            popupWindow.dismiss();
+            return;
+        }
+        playersListAdapter.setPlayerList(arrayList);
+        if (playerListView != null) {
+            playerListView.scrollToPosition(0);
+        }
+        int popWindowWidth = computePopupWidth();
+        // showAsDropDown does nothing for a window that is already showing, so an open popup is
+        // updated in place instead.
+        if (popupWindow.isShowing()) {
+            popupWindow.update(searchEditText, popWindowWidth, popupWindow.getHeight());
+        } else {
+            popupWindow.setWidth(popWindowWidth);
             popupWindow.showAsDropDown(searchEditText);
         }
     }
 
     /**
-     * Keeps the latest field reference as the popup anchor. A focused field asks the presenter for
-     * matching players; otherwise pending requests are cancelled and the popup is closed.
+     * Keeps the latest field reference as the popup anchor. While the field is focused and holds
+     * non-blank text, a lookup is queued and replaces any lookup still waiting, so only text that
+     * stays unchanged for PLAYER_LOOKUP_DELAY reaches the presenter. Blank text or an unfocused
+     * field withdraws the lookup and closes the popup.
      */
     @Override
     public void onTextChanged(String s, EditText searchText) {
         searchEditText = searchText;
-        if (searchEditText.isFocused()) {
-            presenter.loadPlayerResult(s);
+        handler.removeMessages(MSG_LOAD_PLAYERS);
+        if (searchEditText.isFocused() && !TextUtils.isEmpty(s) && !TextUtils.isEmpty(s.trim())) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_PLAYERS, s), PLAYER_LOOKUP_DELAY);
         } else {
-            presenter.cancelAllRequest();
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            cancelPlayerLookup();
         }
         searchEditText.setFocusable(true);
 
@@ -330,27 +382,84 @@
 
     private void showPlayersPopup(ArrayList<Int> playerEntryList) {
         View pop = LayoutInflater.from(getActivity()).inflate(R.layout.pop_search_players, null);
-        RecyclerView playerListView = (RecyclerView) pop.findViewById(R.id.player_list);
+        playerListView = (RecyclerView) pop.findViewById(R.id.player_list);
         playerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         playersListAdapter = new PlayersListAdapter(getActivity(), this);
         playersListAdapter.setPlayerList(playerEntryList);
         playerListView.setAdapter(playersListAdapter);
         playerListView.scrollToPosition(0);
-        int padding = (int) getActivity().getResources().getDimension(R.dimen.search_player_pop_padding_width);
-        // Integer pixel widths: on a phone with screenWidth 1080 and padding 40, the width is
-        // (1080 - 40) / 2 = 520; on a tablet with 1920 and 40, it is (640 - 40) / 2 = 300.
-        int popWindowWidth = DeviceManager.getDefault().isPhone() ? (screenWidth - padding) / 2 : ((screenWidth / 3) - padding) / 2;
-        // An existing window only has its content swapped, so the width computed above applies
-        // only when the window is first created.
+        int popWindowWidth = computePopupWidth();
+        // An existing window gets the new content and the current width, so a change of screen
+        // width since it was created is picked up here too.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(pop, popWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
             popupWindow.setContentView(pop);
+            popupWindow.setWidth(popWindowWidth);
         }
         popupWindow.setOutsideTouchable(true);
         // A background drawable is what lets outside touches dismiss the window on older platform
         // versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Reads the current display width into screenWidth and returns the popup width for it.
+     * Integer pixel widths: on a phone with screenWidth 1080 and padding 40, the width is
+     * (1080 - 40) / 2 = 520; on a tablet with 1920 and 40, it is (640 - 40) / 2 = 300.
+     */
+    private int computePopupWidth() {
+        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        int padding = (int) getActivity().getResources().getDimension(R.dimen.search_player_pop_padding_width);
+        return DeviceManager.getDefault().isPhone() ? (screenWidth - padding) / 2 : ((screenWidth / 3) - padding) / 2;
+    }
+
+    /**
+     * Sends a queued lookup once typing has paused. Focus may have left the field during the
+     * pause, in which case nothing is sent. Earlier requests are cancelled first so that they
+     * cannot answer after this one.
+     */
+    private void loadPlayers(String query) {
+        if (presenter == null || searchEditText == null || !searchEditText.isFocused()) {
+            return;
+        }
+        presenter.cancelAllRequest();
+        requestedQuery = query;
+        presenter.loadPlayerResult(query);
+    }
+
+    /**
+     * Withdraws both a queued and a running lookup and closes the popup.
+     */
+    private void cancelPlayerLookup() {
+        handler.removeMessages(MSG_LOAD_PLAYERS);
+        requestedQuery = null;
+        if (presenter != null) {
+            presenter.cancelAllRequest();
+        }
+        dismissPlayerSuggestions();
+    }
+
+    /**
+     * Forgets the running lookup and closes the popup, leaving a queued lookup in place.
+     */
+    private void dismissPlayerSuggestions() {
+        requestedQuery = null;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Moving focus onto Go takes it off the search field; a disabled Go would not take it.
+     */
+    private void moveFocusToGo() {
+        mSearchGo.setEnabled(true);
+        mSearchGo.setFocusable(true);
+        mSearchGo.setFocusableInTouchMode(true);
+        mSearchGo.requestFocus();
+        mSearchGo.requestFocusFromTouch();
     }
 
 
@@ -367,14 +476,10 @@
         searchFilter.setItemPlayer(true);
         SearchHelper.getInstance().addSelection(searchFilter);
         // The chosen-list refresh is posted with the same 200 ms delay as in onResume.
-        handler.sendEmptyMessageDelayed(1, 200);
-        // Moving focus onto Go takes it off the search field; a disabled Go would not take it.
-        mSearchGo.setEnabled(true);
-        mSearchGo.setFocusable(true);
-        mSearchGo.setFocusableInTouchMode(true);
-        mSearchGo.requestFocus();
-        mSearchGo.requestFocusFromTouch();
-        popupWindow.dismiss();
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_SELECTED, 200);
+        moveFocusToGo();
+        // setText above queued a lookup for the picked name; it is withdrawn with the popup.
+        cancelPlayerLookup();
     }
 
 
@@ -391,6 +496,8 @@
                 && mSearchGo != null) {
             mSelectedPanel.setVisibility(searchHelper.getSelectedFilters().isEmpty() ? View.GONE : View.VISIBLE);
             mSearchGo.setEnabled(searchHelper.getSelectedFilters().isEmpty() ? false : true);
+            // Leaving the field also drops any lookup for it and closes its suggestions.
+            cancelPlayerLookup();
         }
     }
 
@@ -407,13 +514,9 @@
             SearchFilter searchFilter = new SearchFilter("players", s, s);
             searchFilter.setItemPlayer(false);
             SearchHelper.getInstance().addSelection(searchFilter);
-            handler.sendEmptyMessageDelayed(1, 200);
-            popupWindow.dismiss();
-            mSearchGo.setEnabled(true);
-            mSearchGo.setFocusable(true);
-            mSearchGo.setFocusableInTouchMode(true);
-            mSearchGo.requestFocus();
-            mSearchGo.requestFocusFromTouch();
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_SELECTED, 200);
+            moveFocusToGo();
+            cancelPlayerLookup();
         }
 
     }
